In the font detail dialog, one stray tap on delete or on "加入黑名单" closes the dialog and runs the action at once. A screen that wants a safety step has to build its own prompt.

Let a screen ask, when it creates the dialog, for these two actions to need a second tap. The first tap should turn the button's label into a question. If no second tap follows within about three seconds, the label goes back. A quick double tap must not count as confirmation. Removing from the blacklist stays a single tap. The choice must survive recreation, and screens that don't ask for it must see no change.

The click handlers for delete and the blacklist button have the same shape: call dismiss(), then forward to the listener through weakReferenceListener. Nothing stands between the finger and onDelete() or onBlack(). For an action that opens an editor this is fine, but a deletion is a different matter, and here it is treated the same way.

A caller can't fix this from outside without extra work. By the time onDelete() arrives, dismiss() has already been called, so any question has to be asked in a second dialog that the screen builds itself. Some screens may already do that, and I can't assume either way. That makes this an option a caller chooses, not a new default: turning it on everywhere could ask some users twice.

The natural place for the choice is newInstance, because type and isBlack already travel from there through the arguments bundle. Existing calls pass three arguments, the last being a listener or null, so a trailing confirm parameter that defaults to false leaves them compiling and behaving as they do now. I also mark the function with @JvmOverloads so the three-argument form still exists as a real method for Java or already compiled callers.

I consider a public property on the dialog instead, in the style of type and isBlack. The comment on those two fields explains why that is a trap: createView overwrites them from the arguments, so assigning them before showing has no lasting effect. A plain field that isn't backed by arguments would have the opposite fault and be lost when the system recreates the fragment. So the flag goes into the bundle under its own key, is read back next to isBlack, and the field holding it is private.

The other choice is how to ask. A nested alert dialog would mean a second window, its own lifecycle, and the question of whether this dialog stays open underneath. Asking in place is lighter: the first tap swaps the button's text for a question such as "确认删除？", and the second tap on the same button carries on to dismiss() and the listener call. The order of those two calls stays as it is, so a listener sees the same situation it sees today, only one tap later.

Not every use of the blacklist button deserves the question. The comment in newInstance says that false means adding to the blacklist and true means removing from it. Removing is the gentle direction and is easily reversed, so the handler asks only when isBlack is false. With confirm on and isBlack true, a single tap still dismisses and calls onBlack() immediately.

An obvious hole in any two-tap scheme is the accidental double tap. If the second tap counted as soon as it arrived, a nervous double tap on delete would ask and answer in one gesture, and the option would protect nobody. So I record when the first tap happened and ignore another tap on the same button that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure is better than inventing one. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the clock is adjusted.

The opposite hole is a question that waits forever. Someone taps delete, changes their mind, reads on, and later brushes the same button. A waiting button therefore returns to normal after 3000 milliseconds, posted on the button itself. An ignored fast tap doesn't restart that period, because it returns before anything is rescheduled. The next tap after the period has run out is a first tap again.

Take a dialog with the delete button on display and taps at 0, 120 and 1500 milliseconds. At present the tap at 0 already calls dismiss() and onDelete(), and the later ones hardly matter. With confirm true and a double-tap timeout of 300 milliseconds, the tap at 0 changes the label to "确认删除？", the one at 120 is ignored, and the one at 1500 puts the old label back, dismisses and calls onDelete() once. With confirm left out, the tap at 0 does exactly what it does now.

A second case is a tap at 0 and another at 5000. The label has gone back at about 3000, so the tap at 5000 asks again and onDelete() isn't called. A deletion then needs a further tap inside the new period. Erring on that side is right: the cost is one more tap, while the cost of the other mistake is lost content.

Only one button waits at a time. Starting to wait on one button first restores whichever was waiting before, so two questions can never show together and a single remembered label is enough. I take the label from the button at the moment of the first tap instead of writing the normal text into the code a second time. Whatever the button said before is what it says again.

The waiting state needs cleaning up when the view goes away. The dialog can close by other routes while a question is showing, and the posted callback would then still hold the old button for up to three seconds. I restore the button and cancel the callback in onDestroyView, before calling through to super. The waiting state itself isn't saved: after recreation the flag is still in the arguments but no button is waiting, which is the safe direction. As the field comment already says, a recreated dialog has no listener, so its buttons only dismiss; confirming there does no more than that.

Two comments become untrue and need mending. The header says each action button first dismisses and then calls the listener, and it lists only type and the blacklist flag as going into the bundle. The newInstance comment likewise names two values that survive recreation where there will be three. One thing still has to be checked on a device: the questions are probably longer than the normal labels, "确认加入黑名单？" especially, and the row has to fit them on a narrow screen.

Tests should pin down the default first: without confirm, one tap on either button calls the listener once. With confirm true, they should cover a single tap that calls nothing and changes the label, a slow second tap that calls once, a fast second tap that calls nothing, a tap after the period that only asks again, and the label being restored when it runs out. With isBlack true, one tap on the blacklist button must be enough. A last case recreates the fragment from its arguments and checks that the first tap still asks.

@@ -1,18 +1,22 @@
 /*
  * Shows a font-size picker with four fixed steps and, depending on an integer type, an optional
- * row of action buttons, all inside a dialog fragment. newInstance puts type and the blacklist
- * flag into the arguments bundle and keeps the listener, and createView reads those values back,
- * picks which views are visible and wires every button. Each action button first dismisses and
- * then calls the matching listener method. The seek bar reads the "fontSize" preference through
+ * row of action buttons, all inside a dialog fragment. newInstance puts type, the blacklist flag
+ * and the confirm flag into the arguments bundle and keeps the listener, and createView reads
+ * those values back, picks which views are visible and wires every button. Each action button
+ * first dismisses and then calls the matching listener method. With the confirm flag set, delete
+ * and adding to the blacklist wait for a second tap before they do so.
+ * The seek bar reads the "fontSize" preference through
  * SystemShared when the view is built and writes it back when the thumb is released. Callbacks go
  * out only if setOnProgressChangedListener ran before the user acts.
  */
 package com.seldato.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +47,22 @@
      */
     var type = 0
     var isBlack = false
+
+    /**
+     * True when delete and adding to the blacklist need a second tap. It comes only from the
+     * arguments, so newInstance is the one place to ask for it.
+     */
+    private var isConfirm = false
+
+    /**
+     * The button that waits for its second tap, or null when none does, with the label to put
+     * back and the time of the first tap. None of this is saved, so a recreated dialog starts
+     * with no button waiting.
+     */
+    private var armedButton: TextView? = null
+    private var armedLabel: CharSequence? = null
+    private var armedAt = 0L
+    private val disarmRunnable = Runnable { disarm() }
 
 
     /**
@@ -67,18 +87,35 @@
     companion object {
         private const val TYPE = "type"
         private const val OP = "op"
+        private const val CONFIRM = "confirm"
 
         /**
-         * type and isBlack go through the arguments bundle so they survive recreation. The listener is
-         * not in the bundle, so a recreated dialog has none until it is set again.
+         * How long, in milliseconds, a button waits for its second tap before its label goes back.
          */
-        fun newInstance(isBlack: Boolean, type: Int, listener: OnProgressChangedListener?): FontDetailDialog {
+        private const val CONFIRM_TIMEOUT = 3000L
+
+        /**
+         * type, isBlack and confirm go through the arguments bundle so they survive recreation. The
+         * listener is not in the bundle, so a recreated dialog has none until it is set again.
+         *
+         * With confirm set, onDelete is called only after a second tap on the delete button, and so
+         * is onBlack when isBlack is false. Without it one tap is enough for every button.
+         */
+        @JvmOverloads
+        fun newInstance(
+                isBlack: Boolean,
+                type: Int,
+                listener: OnProgressChangedListener?,
+                confirm: Boolean = false
+        ): FontDetailDialog {
             val dialog = FontDetailDialog()
             val bundle = Bundle()
             dialog.arguments = bundle
             bundle.putInt(TYPE, type)
             //false为加入黑名单,true为移除黑名单
             bundle.putBoolean(OP, isBlack)
+            //true为删除和加入黑名单需要再次点击确认
+            bundle.putBoolean(CONFIRM, confirm)
             listener?.let {
                 dialog.setOnProgressChangedListener(it)
             }
@@ -93,6 +130,53 @@
     fun setOnProgressChangedListener(onProgressChangedListener: OnProgressChangedListener) {
         this.weakReferenceListener = WeakReference(onProgressChangedListener)
         this.listener = onProgressChangedListener
+    }
+
+    /**
+     * Returns true when this tap confirms the action, and false when the caller has to wait for
+     * another one. The first tap puts question on the button and starts the waiting time.
+     */
+    private fun isSecondTap(button: TextView, question: String): Boolean {
+        if (armedButton !== button) {
+            arm(button, question)
+            return false
+        }
+        // The second half of a quick double tap is no decision. The button keeps waiting, and the
+        // waiting time still counts from the first tap.
+        if (SystemClock.elapsedRealtime() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        disarm()
+        return true
+    }
+
+    private fun arm(button: TextView, question: String) {
+        // Only one button waits at a time, so another one gets its label back first.
+        disarm()
+        armedButton = button
+        armedLabel = button.text
+        armedAt = SystemClock.elapsedRealtime()
+        button.text = question
+        button.postDelayed(disarmRunnable, CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Puts the label of the waiting button back and stops the waiting time. Does nothing when no
+     * button waits.
+     */
+    private fun disarm() {
+        val button = armedButton ?: return
+        button.removeCallbacks(disarmRunnable)
+        button.text = armedLabel
+        armedButton = null
+        armedLabel = null
+    }
+
+    // The dialog can close while a button still waits, and the pending callback would hold on to
+    // the old view.
+    override fun onDestroyView() {
+        disarm()
+        super.onDestroyView()
     }
 
     override fun onKeyDismiss() {
@@ -103,6 +187,7 @@
         if (arguments != null) {
             type = arguments!!.getInt(TYPE)
             isBlack = arguments!!.getBoolean(OP)
+            isConfirm = arguments!!.getBoolean(CONFIRM)
         }
         val view = inflater?.inflate(R.layout.dialog_detail_font, container)!!
         val bubbleSeekBar = view.findViewById<BubbleSeekBar>(R.id.sbFont)
@@ -153,6 +238,10 @@
 
         //黑名单或白名单
         tvDialogDetailBlack.setOnClickListener {
+            // Removing from the blacklist is easy to reverse, so only adding asks again.
+            if (isConfirm && !isBlack && !isSecondTap(tvDialogDetailBlack, "确认加入黑名单？")) {
+                return@setOnClickListener
+            }
             dismiss()
             weakReferenceListener?.get()?.onBlack()
         }
@@ -165,6 +254,9 @@
 
         //删除
         tvDialogDetailDelete.setOnClickListener {
+            if (isConfirm && !isSecondTap(tvDialogDetailDelete, "确认删除？")) {
+                return@setOnClickListener
+            }
             dismiss()
             weakReferenceListener?.get()?.onDelete()
         }
